The association factory methods offer only two ways to name the ends of a directed or aggregate association. A caller can pass fixed role-name strings, or accept a built-in provider that blanks the dependent end and leaves the principal end to DefaultAssociationDependencyRolenames. A pattern that wants role names computed from the classifiers actually bound to its parameters has no way to supply its own naming rule. It would have to build the dependency objects directly, which defeats the purpose of the factory. Please let callers hand in their own role-name provider for both association kinds. Every existing call must behave exactly as it does today.

The factory has two families of association creators. The four-argument forms of createDirectedAssociationDependency and createAggregateAssociationDependency take explicit dependentRolename and principalRolename strings and pass them straight to the constructor. The two-argument forms build an anonymous DefaultAssociationDependencyRolenames subclass inline. That subclass overrides getDependentRoleName(Classifier) to return "" and passes the provider as the third constructor argument, so the principal name is whatever the default class supplies.

The gap is between those two choices. The fixed strings are decided once, when the pattern is constructed, so they cannot depend on which classifier ends up bound to a parameter. The provider form receives a Classifier, so it is the one that can react to the bound element. Probably the dependency asks the provider when it creates or updates the association. The factory, however, hardcodes the only provider it will ever pass. A pattern that wants, say, a dependent role named after the bound principal type cannot express that through the factory. Its only option is to bypass the factory and call the dependency constructors itself. That scatters construction logic the factory exists to centralise.

The natural fix is a third overload for each association kind. It takes the two parameters plus a DefaultAssociationDependencyRolenames instance and forwards all three to the constructor. I type the argument as DefaultAssociationDependencyRolenames because that is the type the file already passes into both constructors: the anonymous instances are subclasses of it. I know the constructors accept it, and I make no guess about any wider interface they might declare. Callers override whichever getters they need, just as the existing anonymous class does.

With the new overloads in place, the two-argument forms become shorthand. They call the three-argument overload with the "empty dependent role name" provider. That provider is currently written out twice, identically, inside the two-argument methods. I move it into one private static helper that returns a fresh anonymous instance on each call. Each two-argument call still gets its own provider object, as it does today, and the overriding logic, the comment and the returned "" stay the same. I keep it a method rather than a shared constant so that no instance is shared between dependencies. That keeps the present one-provider-per-dependency behaviour exactly.

I considered a different shape: an overload that takes only a principal role name string and fills the dependent end with "". One composite caller passes "" explicitly as the dependent name, so that shape has some appeal. But it still only offers fixed strings, and it does nothing for names that depend on the bound classifier. The provider overload covers that case and the existing ones without inventing another naming convention.

Overload resolution needs a check. The new methods take three arguments, while the existing ones take two or four, so no current call can change meaning. This holds for the usages such as createAggregateAssociationDependency(this, "", a_dependency, "m_children") and createDirectedAssociationDependency(this, "theIterator", concreteAggregateParameter, ...), which keep resolving to the four-argument string versions. The two-argument calls from the state, strategy and decorator patterns and the others keep resolving to the two-argument versions. Those versions now reach the constructor through one extra static call with an equivalent provider. The return types stay DirectedAssociationDependency and AggregateAssociationDependency. I do not guard against a null provider. It is passed through as given, the same way the string overloads pass null strings through, and the constructor decides what that means.

Here are two concrete cases. Today createAggregateAssociationDependency(ctx, state) gives an AggregateAssociationDependency whose provider answers "" for getDependentRoleName of any classifier and defers the principal name to DefaultAssociationDependencyRolenames. After the change, the same call yields a provider of identical behaviour, now obtained from the helper. Now take a caller with a subclass whose getDependentRoleName returns "the" plus the classifier's name. Today that caller cannot use the factory at all. With the new overload, createAggregateAssociationDependency(ctx, state, thatProvider) produces a dependency holding exactly thatProvider. For a bound classifier named Context, the dependent role name is therefore probably computed as "theContext" when the association is built.

Comments need attention so they stay true. The class comment gains a sentence saying that association role names can come from fixed strings or from a caller-supplied provider. The doc comments on the two-argument forms point to the provider overload, and each new overload gets its own comment in the file's style. The inline remarks in the two-argument bodies still hold: only the dependent role name is overridden, and the principal role name still comes from DefaultAssociationDependencyRolenames. They stay, worded as before.

A test should pin down three things. First, the three-argument overloads hand the very provider instance they receive to the dependency, for both association kinds. Second, the two-argument forms still produce a provider whose getDependentRoleName returns "" for any classifier. Third, two successive two-argument calls do not share one provider instance. The existing four-argument paths are unchanged and need no new cases beyond confirming that they still compile against the added overloads.

@@ -6,6 +6,9 @@
 
 /**
  * Factory to create pattern dependencies. 
+ * Association role names can be given either as fixed strings or through a
+ * caller-supplied DefaultAssociationDependencyRolenames provider, which is
+ * consulted with the classifiers bound to the pattern parameters.
  */
 public class PatternDependencyFactory {
     
@@ -45,19 +48,28 @@
     
     /*
      * Creates a directed association dependency with an empty dependent role name. 
+     * Use the overload taking a role name provider to compute both names from
+     * the bound classifiers.
      */
     public static DirectedAssociationDependency createDirectedAssociationDependency(
             final AbstractPatternParameter a_dependent, 
             final AbstractPatternParameter a_principal ) {
         // Only the dependent role name is overridden here, returning "". The principal role name
         // is left to whatever DefaultAssociationDependencyRolenames supplies.
+        return createDirectedAssociationDependency( a_dependent, 
+                a_principal, createEmptyDependentRolenames() );
+    }
+    
+    /*
+     * Creates a directed association dependency from dependent to principal whose
+     * role names are supplied by the given provider from the bound classifiers.
+     */
+    public static DirectedAssociationDependency createDirectedAssociationDependency(
+            final AbstractPatternParameter a_dependent, 
+            final AbstractPatternParameter a_principal,
+            final DefaultAssociationDependencyRolenames a_rolenames ) {
         return new DirectedAssociationDependency( a_dependent, 
-                a_principal, new DefaultAssociationDependencyRolenames() {
-            public String getDependentRoleName(Classifier a_dependent) {
-                // default the rolenames to empty
-                return "";
-            }
-        });
+                a_principal, a_rolenames );
     }
     
     /**
@@ -70,17 +82,36 @@
     
     /**
      * Creates an aggregation relationship with an empty dependent role name. 
+     * Use the overload taking a role name provider to compute both names from
+     * the bound classifiers.
      */
     public static AggregateAssociationDependency createAggregateAssociationDependency(final AbstractPatternParameter a_dependent,
             final AbstractPatternParameter a_principal) {
         // As in the directed association overload, only the dependent role name is forced to "".
         // The principal role name still comes from DefaultAssociationDependencyRolenames.
-        return new AggregateAssociationDependency(a_dependent, a_principal, new DefaultAssociationDependencyRolenames() {
+        return createAggregateAssociationDependency(a_dependent, a_principal, createEmptyDependentRolenames());
+    }
+    
+    /**
+     * Creates an aggregation relationship between dependent and principal whose
+     * role names are supplied by the given provider from the bound classifiers.
+     */
+    public static AggregateAssociationDependency createAggregateAssociationDependency(final AbstractPatternParameter a_dependent,
+            final AbstractPatternParameter a_principal, final DefaultAssociationDependencyRolenames a_rolenames) {
+        return new AggregateAssociationDependency(a_dependent, a_principal, a_rolenames);
+    }
+    
+    /*
+     * Creates a new role name provider that leaves the dependent role name empty
+     * and takes the principal role name from DefaultAssociationDependencyRolenames.
+     */
+    private static DefaultAssociationDependencyRolenames createEmptyDependentRolenames() {
+        return new DefaultAssociationDependencyRolenames() {
             public String getDependentRoleName(Classifier a_dependent) {
                 // default the rolenames to empty
                 return "";
             }
-        });
+        };
     }
     
 }
